The climate can only say which biome one column has. Nothing answers "where is the nearest grove, or the nearest ichor shallows, from here?" Anyone who wants that, such as a locate command or a debugging tool, has to write their own sampling loop and hope it agrees with how dominance is decided. We want a way to search outward from a position for the nearest column whose dominant surface biome is a given one. It should also report how far away that column is and how strongly the biome holds there. It must agree exactly with the existing per-column biome answer.

Today the climate answers biome questions one column at a time. `surfaceBiome(x, z)` builds a fresh `Sample`, fills it through `sample`, and returns `Sample.biome()`, the biome with the largest blend weight. `biome(x, y, z)` puts the echo den in front of that for y at or below `ECHO_DEN_TOP`. Nothing searches. A caller who wants the nearest carapace or the nearest spire country has to loop over positions, and the chunk generator is the wrong place for that. The command code already asks a sibling class for the nearest site against the active climate, so a matching biome query is the natural next thing.

The search belongs in the climate because only the climate knows what "is this biome" means. Dominance is decided in `Sample.biome()` by strict comparisons in a fixed order, with meadows winning a full tie. If a command re-derived that from the raw weights, it could disagree on ties. So the search calls `sample` and `biome()` exactly as `surfaceBiome` does, on the same int coordinates widened to double. A found column therefore reports the same biome as `surfaceBiome` at that position, and as `biome(x, y, z)` for any y above 24. That equality is the first thing a test should pin down: for a hit, `surfaceBiome(hit.x, hit.z)` must equal the target.

To say how strongly the biome holds, I want the blend weight of the target at the found column. `Sample` only exposes the six weights as separate fields, and mapping a biome to its field is a switch every caller would otherwise repeat. I am adding a weight lookup on `Sample` that maps meadows, wild meadows, white willow grove, carapace, swiftstone spires and ichor shallows to `wMeadow`, `wWild`, `wGrove`, `wCarapace`, `wSpire` and `wBasin`. It returns 0 for anything else, which covers the echo den. This also makes the weights usable on their own, for example to tell a column that is barely grove from one that is deep inside it.

The echo den needs a decision. It is not part of the surface blend: `biome(x, y, z)` returns it for every column once y is 24 or lower. Searching for its "nearest column" is meaningless, since the answer is always the origin. Searching by dominant surface biome never finds it, so the search would quietly scan the whole area and return nothing. I would rather fail loudly. A small static predicate says whether a biome comes from the surface blend, and the search throws `IllegalArgumentException` for any target it rejects. A null target throws a `NullPointerException` from the switch, which is fine for a programming error. The predicate is public because a command probably wants to filter its suggestions with it.

The search space is a lattice of points `step` blocks apart, centred on the origin and reaching `radius` blocks in each axis. Sampling every block would be far too slow for large radii. Each `sample` call evaluates four fbm fields, and biome regions span hundreds of blocks (the selectors use scales of 330 to 560), so a step of a chunk or so loses little. The caller chooses the step. A non-positive step or a negative radius is rejected. The number of rings is `radius / step`, floored, so every sampled point lies within the radius.

I walk the lattice in square rings, ring r being the points whose larger lattice coordinate is exactly r. Ring 0 is the origin alone. Within a ring I want only the perimeter. Rows at the top and bottom of the ring take every column. Interior rows take only the two end columns, which I get by stepping the column index by 2r. For r = 0 the single row is a perimeter row, so the origin is visited once. This keeps the loop cost proportional to the samples actually needed.

Square rings are ordered by Chebyshev distance, but "nearest" should mean Euclidean distance. A corner of ring r lies r√2·step away, which beyond r = 2 is farther than the nearest points of ring r+1. So I cannot stop at the first ring with a hit. I keep the best squared distance found so far and keep going while a later ring could still hold something closer. The nearest any point of ring r can be is r·step, so once the square of that reaches the best squared distance, the loop breaks. Inside a ring, points whose squared distance is not below the best are skipped before sampling. That both saves work and gives a stable rule: on equal distance the point found first wins. The order is ring, then row ascending, then column ascending. Squared distances are computed in long so large steps and radii cannot overflow the comparison.

Take a worked example at step 16. Suppose the first matching column is the corner of ring 3, at lattice (3, 3). Its squared distance is 2·48² = 4608, about 67.9 blocks. Ring 4 starts at 64 blocks, and 64² = 4096 is below 4608, so ring 4 is still scanned. If the point (4, 0) at 64 blocks also matches, it replaces the corner, and 64 is the reported distance. Ring 5 starts at 80 blocks, and 6400 is not below 4096, so the search stops there. Under the present code there is no such query at all: the caller would call `surfaceBiome` point by point and have to reason about this ordering itself.

A trivial case is just as clear. With radius 0 there are no rings beyond the origin. The result is the origin at distance 0 with the target's weight when `surfaceBiome(x, z)` is the target, and null otherwise. A radius smaller than the step behaves the same way. A test can check both against `surfaceBiome` directly.

The result needs a home. An int pair alone would drop the distance and the weight. The file already has a public nested result type, `Sample`, so I add a small immutable nested class beside it. It holds the found x and z, the Euclidean distance in blocks from the origin, and the target's blend weight there. Its constructor is package-private because only the climate creates it. The search returns null when nothing in range matches, which is the common "not found" answer a command can turn into a message.

One `Sample` is reused across the whole search. `sample` overwrites all eight weight and selector fields on every call. The ravine fields are not touched by `sample`, and the search never reads them, so reuse is safe. The weight is read from the sample right after `biome()` confirms the match, before the next point overwrites it.

Nothing existing changes. `sample`, `surfaceBiome`, `biome`, the terrain and the noise seeds are untouched, so every current caller gets what it gets today. The generator's activation path and the cache are not involved. The search is a pure function of the seed and its arguments, like everything else here, so it can run against `active()` from a command thread.

Tests should pin down several things. For a hit, the surface biome at the hit must equal the target. Its weight must equal the matching field of a fresh sample there. Its distance must equal the hypot of the offsets. A larger radius never yields a farther hit than a smaller one that already found something. The echo den, a zero step and a negative radius must each throw. For a fixed seed, a corner-versus-edge case like the one above should return the edge point.

@@ -132,6 +132,22 @@
         public double ravFloor;
         public double ravPhase;
 
+        /**
+         * The blend weight of a surface biome in this sample; 0 for the echo den and any other
+         * biome the surface blend does not produce.
+         */
+        public double weight(SwiftBiome biome) {
+            return switch (biome) {
+                case MEADOWS -> wMeadow;
+                case WILD_MEADOWS -> wWild;
+                case WHITE_WILLOW_GROVE -> wGrove;
+                case CARAPACE -> wCarapace;
+                case SWIFTSTONE_SPIRES -> wSpire;
+                case ICHOR_SHALLOWS -> wBasin;
+                default -> 0;
+            };
+        }
+
         /** The dominant surface biome (the one with the largest weight). */
         public SwiftBiome biome() {
             // Comparisons are strict, so ties go to the biome checked earlier, and meadows wins a
@@ -158,6 +174,24 @@
                 best = SwiftBiome.ICHOR_SHALLOWS;
             }
             return best;
+        }
+    }
+
+    /**
+     * A column found by a surface biome search: its position, its distance in blocks from the
+     * search origin, and the blend weight of the searched biome there.
+     */
+    public static final class Located {
+        public final int x;
+        public final int z;
+        public final double distance;
+        public final double weight;
+
+        Located(int x, int z, double distance, double weight) {
+            this.x = x;
+            this.z = z;
+            this.distance = distance;
+            this.weight = weight;
         }
     }
 
@@ -205,6 +239,60 @@
         return surfaceBiome(x, z);
     }
 
+    /** Whether a biome is produced by the surface blend; the echo den is not. */
+    public static boolean isSurfaceBiome(SwiftBiome biome) {
+        return switch (biome) {
+            case MEADOWS, WILD_MEADOWS, WHITE_WILLOW_GROVE, CARAPACE, SWIFTSTONE_SPIRES,
+                    ICHOR_SHALLOWS -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The nearest column (by straight-line distance) whose dominant surface biome is
+     * {@code target}, searched on a lattice of points {@code step} blocks apart centred on (x, z)
+     * and reaching at most {@code radius} blocks along each axis. Returns null if no lattice point
+     * matches. Dominance is decided exactly as in {@link #surfaceBiome}. Points at equal distance
+     * go to the one visited first.
+     */
+    public Located locateSurfaceBiome(SwiftBiome target, int x, int z, int radius, int step) {
+        if (!isSurfaceBiome(target))
+            throw new IllegalArgumentException("not a surface biome: " + target);
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        Sample s = new Sample();
+        int rings = radius / step;
+        Located best = null;
+        long bestD2 = Long.MAX_VALUE;
+        for (int r = 0; r <= rings; r++) {
+            // Every point of ring r is at least r * step blocks away, so once that reaches the
+            // best distance no later ring can hold a closer column.
+            long near = (long) r * step;
+            if (best != null && near * near >= bestD2)
+                break;
+            for (int i = -r; i <= r; i++) {
+                // Only the ring's perimeter: full top and bottom rows, the two end points
+                // elsewhere. Ring 0 is the origin alone.
+                int jStep = Math.abs(i) == r ? 1 : 2 * r;
+                for (int j = -r; j <= r; j += jStep) {
+                    long dx = (long) i * step, dz = (long) j * step;
+                    long d2 = dx * dx + dz * dz;
+                    if (d2 >= bestD2)
+                        continue;
+                    int px = x + i * step, pz = z + j * step;
+                    sample(px, pz, s);
+                    if (s.biome() != target)
+                        continue;
+                    best = new Located(px, pz, Math.sqrt(d2), s.weight(target));
+                    bestD2 = d2;
+                }
+            }
+        }
+        return best;
+    }
+
     double baseHeight(double x, double z, Sample s) {
         double hMeadow = 68 + 4.5 * hills.fbm2(x / 120.0, z / 120.0, 3)
                 + 2 * detail.fbm2(x / 40.0, z / 40.0, 2)
